Expediting with variables on a trigger that has a username and password is untested. The secured tests only exercise plain expedite, over both REST and SOAP, so nothing shows that the variables operation is guarded too. A call that sends variables without credentials could fire the flow and pass unnoticed. The REST credential test also never tries a wrong username with the right password. Secured expedites with variables should be covered over both transports. Each should be refused without the right credentials and fire exactly once with them, handing on the variables.

The secured tests today are restCallsNeedTheTriggerCredentials and soapCallsNeedAUsernameToken. Both set the trigger's username to "user" and password to "pw", start the service and then call plain expedite. The REST test sends no header and then "user:wrong", expecting 401 for both and an empty results list. Only "user:pw" answers "1". The SOAP test sends no token and then a digest built from "wrong", expects a WebServiceException each time, and then expedites with the proper token. Neither secured test touches expediteWithVariables. The variables tests, restExpediteWithVariablesHandsThemOn and soapExpediteWithVariablesHandsThemOn, run only against a trigger without a username.

That leaves the operation that carries data into the flow unguarded by any test. If the REST resource or the SOAP endpoint checked credentials only for the expedite operation, a POST of VARIABLES with no Authorization header would fire the engine callback and nothing would fail. The REST test also varies only the password half of the Basic header. A check that looked only at the password would pass it just as well as one that compares the whole header.

I add two tests instead of widening the existing ones. Each test should fail for one reason, and result() insists on exactly one entry in results. A single secured trigger can be expedited only once per test without breaking that assertion. A separate test per transport keeps that rule simple: refused calls first, with results still empty, and then one successful call whose result is checked.

The variables are needed as a map in three places now. The existing REST variables test builds Map.of("a", "1", "b", "2") inline, and the new SOAP test must both send a map and compare against it. I keep one constant next to VARIABLES that states the same a=1 and b=2 as a map. The existing REST variables test then compares against that constant rather than a second literal. Its check stays exactly as strict, because Map.equals compares entries. The constant is an immutable map. That is fine for the SOAP proxy, since aFailedLoginIsReportedAndTheServiceKeepsRunning already passes Map.of to expedite.

For REST, the new test posts VARIABLES to expediteWithVariables three times. With no credentials and with "user:wrong" it expects a status code of 401, and then it expects results to be empty. With "user:pw" it expects the body "1", result().variables equal to the map, and expedited true. Under a trigger that guards only plain expedite, the first POST would answer "1" instead of 401, and the test would stop there.

For SOAP, the new test calls expedite with the map through a proxy that carries no UsernameToken and expects a WebServiceException. It then checks that results is empty, calls again through soap("user", "pw"), and expects 1 and the variables handed on. I leave out a wrong-username case for SOAP. How the server's password callback treats an unknown identifier still has to be checked, and it probably resolves the password by the trigger's own username. A digest of "pw" sent under another name might then validate, and such a test would assert more than the service promises.

On REST the case is clearer. The rest helper Base64-encodes the "username:password" string, and the comment there says AuthenticationHandler compares against that exact header value. So "other:pw" must yield 401 just like "user:wrong". I add that line to restCallsNeedTheTriggerCredentials and widen its comment to name the wrong username. Nothing fires on those calls, so the later result() check still sees exactly one entry.

No check is loosened and no helper changes shape. The dispose hook already sends "user:pw", which matches the credentials both new tests set, so the service is shut down after them as after the existing secured tests. Pinned down now: the variables operation refuses missing or wrong credentials over REST, refuses a tokenless call over SOAP, and fires exactly once with the right credentials while handing on a=1 and b=2 unchanged.

@@ -45,6 +45,10 @@
      */
     private static final String VARIABLES = "<variables><variable><key>a</key><value>1</value></variable>"
             + "<variable><key>b</key><value>2</value></variable></variables>";
+    /**
+     * The same variables as a map of strings, the form in which the trigger hands them on.
+     */
+    private static final Map<String, String> VARIABLE_MAP = Map.of("a", "1", "b", "2");
 
     private final HttpClient http = HttpClient.newHttpClient();
     /**
@@ -204,7 +208,7 @@
         // The XML body arrives as a map of strings, and its variables are handed on with the fired
         // result.
         assertEquals("1", rest("POST", "expediteWithVariables", VARIABLES, null).body());
-        assertEquals(Map.of("a", "1", "b", "2"), result().variables);
+        assertEquals(VARIABLE_MAP, result().variables);
         assertTrue(result().expedited);
     }
 
@@ -225,12 +229,28 @@
         trigger.setUsername("user");
         trigger.setPassword("pw");
         start(new Engine(results::add));
-        // A missing header and a wrong password both get 401, and nothing fires; only the exact
-        // credentials expedite.
+        // A missing header, a wrong password and a wrong username all get 401, and nothing fires;
+        // only the exact credentials expedite.
         assertEquals(401, rest("GET", "expedite", null, null).statusCode());
         assertEquals(401, rest("GET", "expedite", null, "user:wrong").statusCode());
+        assertEquals(401, rest("GET", "expedite", null, "other:pw").statusCode());
         assertTrue(results.isEmpty());
         assertEquals("1", rest("GET", "expedite", null, "user:pw").body());
+        assertTrue(result().expedited);
+    }
+
+    @Test
+    public void restExpediteWithVariablesNeedsTheTriggerCredentials() throws Exception {
+        trigger.setUsername("user");
+        trigger.setPassword("pw");
+        start(new Engine(results::add));
+        // The variables operation is guarded like plain expedite: without the header, or with a
+        // wrong password, the body is refused and nothing fires.
+        assertEquals(401, rest("POST", "expediteWithVariables", VARIABLES, null).statusCode());
+        assertEquals(401, rest("POST", "expediteWithVariables", VARIABLES, "user:wrong").statusCode());
+        assertTrue(results.isEmpty());
+        assertEquals("1", rest("POST", "expediteWithVariables", VARIABLES, "user:pw").body());
+        assertEquals(VARIABLE_MAP, result().variables);
         assertTrue(result().expedited);
     }
 
@@ -250,6 +270,24 @@
         }
         assertTrue(results.isEmpty());
         assertEquals(1, soap("user", "pw").expedite());
+        assertTrue(result().expedited);
+    }
+
+    @Test
+    public void soapExpediteWithVariablesNeedsAUsernameToken() throws Exception {
+        trigger.setUsername("user");
+        trigger.setPassword("pw");
+        start(new Engine(results::add));
+        // Variables sent without a token end in a SOAP fault and fire nothing; with the right
+        // token they are handed on with the fired result.
+        try {
+            soap(null, null).expedite(VARIABLE_MAP);
+            fail("expedited with variables without a token");
+        } catch (javax.xml.ws.WebServiceException expected) {
+        }
+        assertTrue(results.isEmpty());
+        assertEquals(1, soap("user", "pw").expedite(VARIABLE_MAP));
+        assertEquals(VARIABLE_MAP, result().variables);
         assertTrue(result().expedited);
     }
 
